Every call-screen button ignores clicks for the same fixed 500 ms after the last one it took. A button whose action is slow needs a longer pause, and one meant for quick repeated taps needs a shorter one or none. Let each kind of button choose its own pause, with zero or less meaning no pause. Buttons that choose nothing must keep 500 ms.

The click handler reads the uptime clock, returns early if the time is below lastClickTime, and otherwise stores the time plus a literal 500. Despite its name, the field holds the next allowed moment. The field is private and the number sits inside the method, so a subclass that wants another pause has only one route: override the public click method and rebuild the debounce and the view comparison itself. That is a lot to copy for one number, and the copy could easily drift from the base behaviour.

Subclasses already adjust this base class by overriding small methods: the network warning button supplies its own visibility and clickability, for example. A protected method returning the pause in milliseconds fits that habit. A constructor argument would be the other obvious way, but it would add an overload that interested subclasses have to thread through, and it would freeze the value at construction. An overridable method can look at callState when the click arrives, so a button may pause longer in one call state than in another. The default moves into a named constant, which lets a subclass express its pause relative to it, say twice the usual.

I keep the stored deadline instead of switching to the time of the last click. With a deadline, the pause is settled when a click is accepted, and a later change in what the method returns cannot shorten or stretch a window that is already running. With the default, a click at 1000 stores 1500, so one at 1499 is dropped and one at 1500 passes, exactly as happens now. If a button asks for 2000, the click at 1000 stores 3000, and a second click at 1500, which today goes through, is dropped. If it asks for 0, the click at 1000 stores 1000 and another at 1001 passes, where today it is blocked.

Zero needs no branch of its own, because the comparison is strict: even a second click in the same millisecond is not below the stored time. A negative value puts the deadline in the past and has the same effect, so I document both as switching the debounce off. A value near the top of the long range would overflow in the sum and block nothing. The method is meant for short pauses and not for disabling a button for good, so I leave that unguarded. Clicks from another view still start the window before they are dropped, and the pause they start is now the button's own. The method is asked only after the early return, so a blocked click neither consults it nor moves the deadline.

Existing subclasses should need no change, though it is worth checking that none already declares a method with the same name. A test should drive the clock and pin the 1499 and 1500 boundary for the default, the same boundary for a longer pause, and two immediate clicks both arriving when the pause is zero. It should also cover a pause that changes while a window is open, showing that the earlier deadline holds.

@@ -13,6 +13,9 @@
 
 public abstract class VoipButtonViewModel<T extends View>
         implements View.OnClickListener, ViewBinder<T> {
+    // Debounce window of every button that does not override getClickIntervalMillis.
+    protected static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     private long lastClickTime = 0L;
     protected T view;
     protected ConvStateModel callState;
@@ -52,15 +55,26 @@
         return CallStateFlags.hasAnyFlag(callState.getCallFlags(), 4);
     }
 
+    /**
+     * How long, in milliseconds, further clicks are ignored after an accepted one. Zero or less
+     * turns the debounce off.
+     *
+     * Asked once per accepted click, so the result may depend on the call state. A window that is
+     * already running keeps the length it started with.
+     */
+    protected long getClickIntervalMillis() {
+        return DEFAULT_CLICK_INTERVAL_MS;
+    }
+
     public void onClick(View targetView) {
         long now = SystemClock.uptimeMillis();
 
-        // ignore clicks within 500 ms of the previous one
+        // ignore clicks that fall inside the window started by the previous one
         if (now < this.lastClickTime) return;
 
-        // Stores the next allowed time: a click at 1000 ms blocks until 1500, and a blocked click
-        // at 1499 does not extend the window.
-        this.lastClickTime = (now + 500L);
+        // Stores the next allowed time: with the default interval a click at 1000 ms blocks until
+        // 1500, and a blocked click at 1499 does not extend the window.
+        this.lastClickTime = (now + getClickIntervalMillis());
 
         // Clicks from any other view are dropped, but they still start the debounce window.
         if (this.view == targetView) {
